The text, style, placeholder and line settings of ParagraphLayoutCache are public fields that callers assign on a live cache, yet its stored results never notice. After maxLines changes, updateLayout with the same constraints can return false and keep the old result, and intrinsicHeight can return the old height. intrinsicHeight also ignores a changed layout direction. A stored paragraph, layout or height should be reused only while everything it was built from still holds, and a changed setting should discard no more than depends on it. Density handling, history and the existing fields and methods stay as they are.

The inputs here are plain public fields, and the program uses them that way: a caller that already holds a cache assigns maxLines, softWrap, overflow, minLines and placeholders on it directly, and only a newly built cache goes through the constructor and setDensity. Nothing in this class runs when such a field is assigned. So the stored paragraph, the stored ysb and the stored height can all outlive the settings they were made from, unless the caller also remembers to reset them. That caller probably does so today, but the rule lives in the wrong place.

In updateLayout the decision to keep the stored result looks at measured.a.a(), the direction and the constraints. None of those says anything about maxLines, softWrap, overflow, the text or the style. The comment further in says that identical constraints mean nothing changed, and that is only true if nobody touched a field in between. In that case the method returns false, which tells the caller to carry on with a layout for settings that no longer apply.

Take a cache with maxLines 1 that has been laid out for some constraints. Someone sets maxLines to 3 and calls updateLayout with the same constraints and direction. Under the present lines, with measured.a.a() false, the condition holds and the answer is false, so the one-line result stays. With the new lines the recorded value 1 differs from 3, the stored result is dropped before the condition is reached, and a new layout is made and true comes back.

intrinsicHeight has the same weakness and one more. Its test is only whether the width differs from cachedWidth or cachedWidth is -1. If width 200 with maxLines 1 gives height 20, then after maxLines becomes 3 a call with 200 still returns 20. With the new lines cachedWidth is back at -1 by the time it is read, so the height is measured again; text that fills three lines of 20 would give 60.

The second weakness is the direction. The method takes layoutDirection and passes it to layoutAt, yet the stored height does not remember which direction it belongs to. Width 200 asked for one direction and then for the other returns the first answer both times. Heights will often agree, but the direction does go into the paragraph through mv9.l, so I have no basis for assuming that. Storing the direction next to the width and comparing it closes this.

The obvious way to handle the settings would be private fields with setters that invalidate. I rule that out because callers write the fields directly and those assignments have to keep compiling. A public method the caller must invoke after assigning would only move the same duty to a new name, and forgetting it would fail just as quietly. What works without any caller changing is for the cache to keep a private record of the values its results were built from, and to compare it with the public fields whenever a stored result is about to be used.

The comparison should not simply wipe everything, because the class exists to rebuild only what changes. The vz constructor call shows what the paragraph depends on: paragraphStyle, layoutStyle, placeholders, density and textStyle. Density already has its own path in setDensity, so a difference in any of the other four drops the paragraph and everything derived from it. maxLines, softWrap and overflow are not arguments there; they probably matter only once the paragraph is laid out, so a change in them drops the ysb and the height but keeps the paragraph.

minLines is the narrowest case. In updateLayout it acts by adjusting the constraints before the stored result is examined, so the existing constraint comparison already sees a changed minLines. The ysb can therefore stay and may be rewrapped for the new constraints rather than laid out again. The cached height has no such protection, since it is looked up by width before minLines is considered, so it alone has to go.

Three entry points need the check: intrinsicHeight before it reads cachedWidth, updateLayout before it looks at the stored ysb, and getOrCreateParagraph before it reads cachedInput. The last one matters because it is public and may be asked for a paragraph on its own. When the others reach it through a layout, the second comparison finds the record already up to date. It does mean that asking for a paragraph after a setting changed can leave textLayoutResult null until the next updateLayout, which is the state setDensity already leaves behind.

For the object-valued inputs I compare with Objects.equals, which tries identity first. The record is refreshed after every comparison, even when nothing was dropped, so an equal but distinct style or text costs one deep comparison and then goes back to the identity check. If one of those types has no value equality, a fresh instance simply causes a rebuild. That can cost an extra layout but cannot give a wrong one.

Placeholders need a little care. A null list is replaced by s74.a both where the paragraph is made and where the result's input is made, so null and s74.a mean the same thing to everything downstream. Comparing the raw field would treat a move between them as a change. I put that substitution in one helper and use it in both places and in the record. A list that is altered in place is still not noticed, because the record holds the same reference; only assignment is covered, and I want the class comment to say so.

setDensity currently resets four fields by hand, and the constructor sets the two -1 values by hand. With the direction added there would be a third thing to remember in each place, so both go through the same small clearing methods as the new check. The outcome of a density change is the same as today: paragraph, result and height gone, and 1 appended to history. I leave history out of the new check, so what toString prints for it follows the same events as before.

A caller that assigns fields and then resets the caches itself keeps working: the check finds a difference, clears things that are already null or -1, and records the new values. Assigning a setting and putting it back before the next call drops nothing, which is right, because the results still match. One thing still to be checked is whether any caller assigns a style that changes only how text is drawn and counts on the layout surviving; it would still get correct output, with one more layout.

Tests should pin both directions of the rule. After a maxLines change, updateLayout with the same constraints returns true while cachedInput stays the same object; after a change of text or placeholders, cachedInput is a new object. A minLines change makes intrinsicHeight measure again at the same width. A direction change at one width does too. With nothing assigned, or with null placeholders replaced by s74.a, a second updateLayout with the same constraints still returns false and keeps the same textLayoutResult, provided measured.a.a() stays false.

@@ -1,10 +1,15 @@
 /*
  * Caches text layout for one paragraph and rebuilds only what changes. getOrCreateParagraph keeps
  * a vz per layout direction, layoutAt lays it out for given constraints, and
- * createTextLayoutResult wraps that layout in a ysb. intrinsicHeight remembers the last width and
- * height, and updateLayout decides whether the stored ysb can be kept, rebased or rebuilt.
- * setDensity clears every cache when the packed density changes. history records each update or
- * density change as a two-bit code.
+ * createTextLayoutResult wraps that layout in a ysb. intrinsicHeight remembers the last width,
+ * direction and height, and updateLayout decides whether the stored ysb can be kept, rebased or
+ * rebuilt. setDensity clears every cache when the packed density changes. history records each
+ * update or density change as a two-bit code.
+ *
+ * The text, style, placeholder and line settings are public fields that callers assign directly.
+ * The applied* fields hold the values the stored results were built from, and dropStaleResults
+ * compares the two before any stored result is used, so assigning a field is enough. A list that
+ * is modified in place is not noticed; a new list has to be assigned.
  */
 package unnamed;
 
@@ -40,6 +45,30 @@
     public int cachedHeight;
     public yo6 lastDirection;
     public int cachedWidth;
+    /**
+     * Direction that cachedHeight was measured for; null while no intrinsic height is cached.
+     */
+    private yo6 cachedHeightDirection;
+
+    /**
+     * Inputs of the stored paragraph. A difference from the public fields drops everything.
+     */
+    private ox appliedParagraphStyle;
+    private rtb appliedLayoutStyle;
+    private qu4 appliedTextStyle;
+    private List appliedPlaceholders;
+    /**
+     * Inputs of the layout made from the paragraph. A difference drops the layout result and the
+     * intrinsic height, but keeps the paragraph.
+     */
+    private int appliedMaxLines;
+    private boolean appliedSoftWrap;
+    private int appliedOverflow;
+    /**
+     * A difference drops only the intrinsic height; updateLayout sees minLines through the
+     * constraints.
+     */
+    private int appliedMinLines;
 
     public ParagraphLayoutCache(ox paragraphStyle, rtb style, qu4 fontLoader, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
         this.paragraphStyle = paragraphStyle;
@@ -51,17 +80,20 @@
         this.placeholders = placeholders;
         this.lastDensity = jw5.a;
         this.layoutStyle = style;
-        this.cachedWidth = -1;
-        this.cachedHeight = -1;
+        this.clearIntrinsicHeight();
+        this.recordInputs();
     }
 
     public final int intrinsicHeight(int width, yo6 layoutDirection) {
 
+        // Must run before the cached values are read, since it may reset them to -1.
+        this.dropStaleResults();
         int cachedWidth = this.cachedWidth;
         int cachedHeight = this.cachedHeight;
-        // Recomputes only for a new width or an empty cache. For example, after width 200 gives
-        // height 48, another call with 200 returns 48 with no layout, while 300 lays out again.
-        if ((width != cachedWidth) || (cachedWidth == -1)) {
+        // Recomputes only for a new width, a new direction or an empty cache. For example, after
+        // width 200 gives height 48, another call with 200 and the same direction returns 48 with
+        // no layout, while 300 or the other direction lays out again.
+        if ((width != cachedWidth) || (cachedWidth == -1) || (layoutDirection != this.cachedHeightDirection)) {
 
             // Width is fixed between 0 and the requested width, and height is left open from 0 up
             // to Integer.MAX_VALUE.
@@ -83,11 +115,12 @@
             var multiParagraphLayout = this.layoutAt(constraints, layoutDirection);
 
             // The layout height from n2a.e is raised to at least the minimum height of the
-            // constraints, and both width and height are then cached.
+            // constraints, and width, direction and height are then cached together.
             cachedHeight = n2a.e(multiParagraphLayout.e);
             int minHeight = ji2.j(constraints);
             cachedHeight = Math.max(cachedHeight, minHeight);
             this.cachedWidth = width;
+            this.cachedHeightDirection = layoutDirection;
             this.cachedHeight = cachedHeight;
             return cachedHeight;
         }
@@ -115,6 +148,9 @@
     public final boolean updateLayout(long construction, yo6 direction) {
         // Appended on every call, including calls that end up keeping the old result.
         this.history = (this.history << 2) | 3L;
+        // After this, a stored result that is still present was built from the current text, style,
+        // placeholders, maxLines, softWrap and overflow.
+        this.dropStaleResults();
         if (this.minLines > 1) {
             var textLayoutCache = this.intrinsics;
             this.intrinsics = d6c.G(textLayoutCache, direction, this.layoutStyle, this.density, this.textStyle);
@@ -124,13 +160,15 @@
         if (textLayoutResult != null) {
             var measured = textLayoutResult.b;
             var input = textLayoutResult.a;
+            // Changed inputs were handled above, so only the direction, the constraints and the
+            // paragraph's own state are left to check.
             // The old result is kept only if measured.a.a() is false and the direction matches.
             // The constraints must also be identical, or share the same ji2.i and ji2.k values
             // with ji2.h not below measured.e and measured.c false.
             if (!measured.a.a() && direction == input.h && (ji2.c(construction, input.j) || (ji2.i(construction) == ji2.i(input.j) && ji2.k(construction) == ji2.k(input.j) && !(ji2.h(construction) < measured.e) && !measured.c))) {
                 this.textLayoutResult.getClass();
-                // Identical constraints mean nothing changed, so false is returned and the result
-                // stays as it is.
+                // The inputs behind the result are unchanged here, so with identical constraints
+                // nothing changed at all: false is returned and the result stays as it is.
                 if (ji2.c(construction, this.textLayoutResult.a.j)) return false;
                 var c = this.textLayoutResult;
                 c.getClass();
@@ -176,19 +214,18 @@
         this.density = value;
         this.lastDensity = packedDensity;
         this.history = this.history << 2 | 1L;
-        this.cachedInput = null;
-        this.textLayoutResult = null;
-        this.cachedHeight = -1;
-        this.cachedWidth = -1;
+        this.clearParagraph();
     }
 
     public final vz getOrCreateParagraph(yo6 layoutDirection) {
+        // Clears cachedInput if the text, style, font or placeholder field was reassigned.
+        this.dropStaleResults();
         vz paragraph = this.cachedInput;
         // The paragraph is rebuilt when none exists, when the direction differs from the last one,
-        // or when its a() reports true. Null placeholders are replaced by s74.a.
+        // or when its a() reports true.
         if ((paragraph == null) || (layoutDirection != this.lastDirection) || (paragraph.a())) {
             this.lastDirection = layoutDirection;
-            paragraph = new vz(this.paragraphStyle, mv9.l(this.layoutStyle, layoutDirection), this.placeholders == null ? s74.a : this.placeholders, this.density, this.textStyle);
+            paragraph = new vz(this.paragraphStyle, mv9.l(this.layoutStyle, layoutDirection), this.placeholdersOrEmpty(), this.density, this.textStyle);
         }
         this.cachedInput = paragraph;
         return paragraph;
@@ -199,8 +236,7 @@
         float a = layout.a.c();
         float min = Math.min(a, layout.d);
 
-        List placeholders = this.placeholders;
-        List placeholderList = placeholders == null ? s74.a : placeholders;
+        List placeholderList = this.placeholdersOrEmpty();
         ox text = this.paragraphStyle;
         rtb style = this.layoutStyle;
 
@@ -222,6 +258,69 @@
         ysb sliceModel = new ysb(textLayoutInput, layout, mi2.d(constraints, size));
         return sliceModel;
 
+    }
+
+    /**
+     * Drops the stored results that depend on a public input field which was reassigned since they
+     * were built, and keeps the rest. For example, a new maxLines drops the layout result and the
+     * intrinsic height but keeps the paragraph, while a new text drops all three.
+     */
+    private void dropStaleResults() {
+        boolean paragraphChanged = !Objects.equals(this.paragraphStyle, this.appliedParagraphStyle)
+                || !Objects.equals(this.layoutStyle, this.appliedLayoutStyle)
+                || !Objects.equals(this.textStyle, this.appliedTextStyle)
+                || !Objects.equals(this.placeholdersOrEmpty(), this.appliedPlaceholders);
+        boolean layoutChanged = this.maxLines != this.appliedMaxLines
+                || this.softWrap != this.appliedSoftWrap
+                || this.overflow != this.appliedOverflow;
+
+        if (paragraphChanged) {
+            this.clearParagraph();
+        } else if (layoutChanged) {
+            this.clearLayout();
+        } else if (this.minLines != this.appliedMinLines) {
+            this.clearIntrinsicHeight();
+        }
+        // Recorded even when nothing was dropped, so that an equal but distinct object is compared
+        // in depth only once.
+        this.recordInputs();
+    }
+
+    private void recordInputs() {
+        this.appliedParagraphStyle = this.paragraphStyle;
+        this.appliedLayoutStyle = this.layoutStyle;
+        this.appliedTextStyle = this.textStyle;
+        this.appliedPlaceholders = this.placeholdersOrEmpty();
+        this.appliedMaxLines = this.maxLines;
+        this.appliedSoftWrap = this.softWrap;
+        this.appliedOverflow = this.overflow;
+        this.appliedMinLines = this.minLines;
+    }
+
+    /**
+     * Clears the paragraph and, with it, everything that was laid out from it.
+     */
+    private void clearParagraph() {
+        this.cachedInput = null;
+        this.clearLayout();
+    }
+
+    private void clearLayout() {
+        this.textLayoutResult = null;
+        this.clearIntrinsicHeight();
+    }
+
+    private void clearIntrinsicHeight() {
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+        this.cachedHeightDirection = null;
+    }
+
+    /**
+     * Null placeholders are replaced by s74.a, so the two count as the same input.
+     */
+    private List placeholdersOrEmpty() {
+        return this.placeholders == null ? s74.a : this.placeholders;
     }
 
     @Override
